Zooming into a series whose X values are not sorted ascending gives no narrowing at all: the visible X index range is always the whole column, from the first point to the last. For scatter-like or looping data this means every point is processed for rendering and for the windowed Y range, even when only a small stretch of the data lies in view, and autoranged Y ignores the zoom entirely. Unsorted series should report the tightest contiguous index range that still covers every point in the window and every line segment that passes through it.

Today the non-category path of getIndicesXRange goes through getSortedIndicesRange. After presetting the range to -1..-1 and reading the size, that method checks isDataSortedAscending; if the calculator says the data is unsorted, it sets the range to 0..size-1 and returns. The comment there says it plainly: unsorted data cannot be searched, so the whole column counts as visible. That is true of findIndex, which relies on ordering, but it does not follow that nothing can be done. A single linear pass over the column can find the first and last index that matter for the current window.

The cost of the current behaviour shows up in two places. getWindowedYRange(ICoordinateCalculator, boolean) feeds the X index range into the index-based getWindowedYRange, which the subclasses implement by iterating up to Math.min(xIndexRange.getMax() + 1, getCount()). With 0..size-1, the Y range of an unsorted series is always its global Y range, whatever the X zoom. The same index range presumably also bounds what the render pass resamples, so a zoomed-in view of a long unsorted series does as much work as the full view.

The question is what "visible" should mean for unsorted data. Taking only the points whose X falls inside [xMin, xMax] is not enough, because a line series connects consecutive points, and a segment from a point left of the window to a point right of it crosses the window without either end being inside. The sorted path already deals with this by searching xMin with RoundDown and xMax with RoundUp, so it keeps the neighbour on each side. For unsorted data the equivalent is to look at segments: segment i-1 to i matters when the lower of its two X values is at or below xMax and the higher is at or above xMin. Every in-window point makes the segment before and after it meet the window, so including both ends of every meeting segment automatically pulls in the neighbours, just like RoundDown and RoundUp do for sorted data. The range becomes the first index of the first meeting segment to the last index of the last meeting segment. A point at index 0 that lies in the window on its own also counts, which covers the single-point column where there are no segments.

The result is still one contiguous range, because IndexRange only has a min and a max. Points between first and last that lie outside the window stay inside the range; that is unavoidable and matches what downstream code expects, since it walks from min to max. The gain comes from trimming the leading and trailing stretches that never come near the window.

I considered other shapes. Sorting a copy of the X values or keeping an index over them would allow binary search, but it costs memory, has to be kept in step with every append and with FIFO wrap-around, and the distribution calculator already exists precisely to tell us when that machinery is not available. A linear scan is O(n), the same order as the rendering work it saves, and it only runs on the path that today processes all n points anyway. I also considered letting the scan return just the in-window points plus a fixed one-point margin, but that misses crossing segments and would make lines vanish at high zoom.

Concretely, I turn getSortedIndicesRange into a dispatcher, getValueIndicesRange, that keeps the -1..-1 preset and the integer-type rounding, converts both bounds with xMath.fromDouble, and then under the read lock branches on isDataSortedAscending. The sorted branch moves into a new getSortedIndicesRange that takes the already converted TX bounds and the size and does exactly what the old try block did: the first/last bounds check followed by the two findIndex calls with the passed search modes. The unsorted branch goes to a new getUnsortedIndicesRange, and the overlap test lives in a small segmentMeetsWindow helper that orders the two endpoints with compareTo and checks them against xMin and xMax. The call in getIndicesXRange switches to the dispatcher name.

One ordering detail changes: the bound conversion now happens before the sortedness check, because the scan needs TX bounds as well. For unsorted data that means fromDouble now runs where it did not before; I expect that to be harmless since the sorted path already calls it on the same inputs. The size is now read inside the read lock instead of before it, so the value used for get(size - 1) and for the scan matches the column as it stands while the lock is held. I add an early return when that size is zero, which leaves the -1..-1 preset; getIndicesXRange already tested isEmpty before calling, so this only matters if the column empties in between.

Example one: X values 10, 12, 11, 1, 3, 2, 20, 22 with a window of 0 to 4. Today the calculator reports unsorted and the range is 0..7. With the scan, index 0 (10) is outside; segment 10–12 has low 10 above xMax 4, no; 12–11 no; 11–1 has low 1 ≤ 4 and high 11 ≥ 0, so first becomes 2 and last 3; 1–3 gives last 4; 3–2 gives last 5; 2–20 has low 2 ≤ 4 and high 20 ≥ 0, so last 6; 20–22 has low 20 above 4, no. The result is 2..6. Index 6 is kept because the segment from 2 to 20 runs through the window, and indices 0, 1 and 7 are dropped.

Example two: X values 10, 12, 11 with the same window. Today the result is 0..2. Now no segment meets the window and index 0 is not inside it, so first stays below zero and the method returns with the preset -1..-1. That is the same value the sorted path already produces when the window lies wholly before the first point or after the last, and it goes through normalizeIndexRange the same way, so downstream handling of a missed window does not become a new case.

Edge cases. A window whose converted xMin exceeds xMax meets only segments that reach from at or below xMax to at or above xMin, so an unsorted series now returns -1..-1 there, instead of the full column, unless such a segment exists; coordinate calculators probably never report an inverted window, but it is worth knowing. For Double X values, compareTo places NaN above every number, so a segment to a NaN point counts as meeting the window whenever its other end lies at or below xMax; that can only widen the range, never drop a visible point. Category axes are untouched because they take the other branch of getIndicesXRange. Sorted data keeps exactly its old results, since the bounds check and findIndex calls are unchanged and still receive RoundDown and RoundUp from the caller.

The getIndicesXRange and getWindowedYRange signatures stay the same, and the subclasses only override clearColumns, initColumns, initColumnsAsFifo and the index-based getWindowedYRange, none of which this touches. What callers will notice is intended: for unsorted series the X index range and the windowed Y range now follow the zoom. The header comment that describes where the visible range comes from needs updating to mention the scan, and the -1..-1 preset comment now applies to both branches.

A test should pin down the first example exactly (2..6 instead of 0..7), the miss case giving the same result as a sorted series whose window is past its data, a single-point unsorted column inside and outside the window, a two-point series whose segment crosses a window containing neither point (range 0..1), and an unsorted series whose windowed Y range is narrower than its full Y range. It should also check that a sorted series returns the same indices as before for a few windows, so the refactoring of the sorted branch is shown to be behaviour-neutral.

@@ -3,8 +3,9 @@
  * while an injected distribution calculator reports whether the data is sorted and evenly spaced.
  * setFifoCapacity and clear either rebuild or empty the columns through initColumns,
  * initColumnsAsFifo and clearColumns, which subclasses can extend for their own columns. The
- * visible X index range comes from category-axis rounding or from findIndex lookups on sorted
- * data, and is then clamped to the column bounds. Windowed Y ranges are built from those indices,
+ * visible X index range comes from category-axis rounding, from findIndex lookups on sorted
+ * data, or from one scan of unsorted data for the first and last point whose segment meets the
+ * window; it is then clamped to the column bounds. Windowed Y ranges are built from those indices,
  * and Y indices always span every point.
  */
 package com.ixvevio.charting.model.dataSeries;
@@ -163,7 +164,9 @@
                 // 7.6 over 5 points gives indices 2 to 4.
                 indicesRange.setMinMaxDouble(Math.max(Math.floor(xMinAsDouble), 0), Math.min(Math.ceil(xMaxAsDouble), xColumn.size() - 1));
             } else {
-                getSortedIndicesRange(indicesRange, xMinAsDouble, xMaxAsDouble, SearchMode.RoundDown, SearchMode.RoundUp);
+                // Sorted data is searched with findIndex; unsorted data is scanned once so that
+                // zooming narrows its range too.
+                getValueIndicesRange(indicesRange, xMinAsDouble, xMaxAsDouble, SearchMode.RoundDown, SearchMode.RoundUp);
             }
 
             normalizeIndexRange(indicesRange);
@@ -173,18 +176,10 @@
         }
     }
 
-    private void getSortedIndicesRange(IndexRange indicesRange, double xMinAsDouble, double xMaxAsDouble, SearchMode searchModeMin, SearchMode searchModeMax) {
-        // Starting at -1..-1 means an early return below leaves that value when the window misses
-        // the data.
+    private void getValueIndicesRange(IndexRange indicesRange, double xMinAsDouble, double xMaxAsDouble, SearchMode searchModeMin, SearchMode searchModeMax) {
+        // Starting at -1..-1 means a search that finds no point in or around the window leaves
+        // that value, for sorted and unsorted data alike.
         indicesRange.setMinMax(-1, -1);
-
-        int size = xColumn.size();
-
-        // Unsorted data cannot be searched, so the whole column counts as visible.
-        if (!isDataSortedAscending()) {
-            indicesRange.setMinMaxDouble(0, size - 1);
-            return;
-        }
 
         // For integer X types the bounds are rounded outward first, so converting them with
         // fromDouble cannot narrow the window.
@@ -198,19 +193,77 @@
 
         lock.readLock();
         try {
-            TX firstValue = xColumn.get(0);
-            TX lastValue = xColumn.get(size - 1);
-            // The window lies wholly before the first point or after the last one.
-            if (lastValue.compareTo(xMin) < 0 || firstValue.compareTo(xMax) > 0) {
+            // The size is read while the read lock is held, so it matches the values searched
+            // below.
+            int size = xColumn.size();
+            if (size == 0) {
                 return;
             }
-            
-            // Min is searched with RoundDown and max with RoundUp, widening the match at both
-            // edges.
-            indicesRange.setMinMaxDouble(xColumn.findIndex(xMin, searchModeMin), xColumn.findIndex(xMax, searchModeMax));
+
+            if (isDataSortedAscending()) {
+                getSortedIndicesRange(indicesRange, xMin, xMax, size, searchModeMin, searchModeMax);
+            } else {
+                getUnsortedIndicesRange(indicesRange, xMin, xMax, size);
+            }
         } finally {
             lock.readUnlock();
         }
+    }
+
+    private void getSortedIndicesRange(IndexRange indicesRange, TX xMin, TX xMax, int size, SearchMode searchModeMin, SearchMode searchModeMax) {
+        TX firstValue = xColumn.get(0);
+        TX lastValue = xColumn.get(size - 1);
+        // The window lies wholly before the first point or after the last one.
+        if (lastValue.compareTo(xMin) < 0 || firstValue.compareTo(xMax) > 0) {
+            return;
+        }
+
+        // Min is searched with RoundDown and max with RoundUp, widening the match at both
+        // edges.
+        indicesRange.setMinMaxDouble(xColumn.findIndex(xMin, searchModeMin), xColumn.findIndex(xMax, searchModeMax));
+    }
+
+    private void getUnsortedIndicesRange(IndexRange indicesRange, TX xMin, TX xMax, int size) {
+        // Unsorted data cannot be binary searched, so every segment between neighbouring points
+        // is tested once. Both ends of each segment that meets the window are kept, which keeps
+        // the neighbours of in-window points and segments that cross the window from outside,
+        // as RoundDown and RoundUp do for sorted data.
+        int first = -1;
+        int last = -1;
+
+        TX previous = xColumn.get(0);
+        // A lone point has no segment, so the first point is also tested on its own.
+        if (segmentMeetsWindow(previous, previous, xMin, xMax)) {
+            first = 0;
+            last = 0;
+        }
+
+        for (int i = 1; i < size; i++) {
+            TX current = xColumn.get(i);
+            if (segmentMeetsWindow(previous, current, xMin, xMax)) {
+                if (first < 0) {
+                    first = i - 1;
+                }
+                last = i;
+            }
+            previous = current;
+        }
+
+        // Nothing meets the window: the range stays at -1..-1, as for sorted data.
+        if (first < 0) {
+            return;
+        }
+
+        indicesRange.setMinMaxDouble(first, last);
+    }
+
+    private boolean segmentMeetsWindow(TX from, TX to, TX xMin, TX xMax) {
+        // A segment meets the window when its lower end is not after xMax and its upper end is not
+        // before xMin.
+        boolean ascending = from.compareTo(to) <= 0;
+        TX low = ascending ? from : to;
+        TX high = ascending ? to : from;
+        return low.compareTo(xMax) <= 0 && high.compareTo(xMin) >= 0;
     }
 
     private void normalizeIndexRange(IndexRange indicesRange) {
